A screen that uses OrderViewModel cannot tell whether an order is still being polled. orderState stays at UNKNOWN until the order is final, and the problem event is lost when nobody is collecting at that moment. A fetch that succeeds without an order ends polling with no signal at all, so the screen can wait forever. Let observers read, at any time, whether polling is idle, running, completed, failed or ended because there was no order. A cancelled refresh must not look as if it were still running. Existing events, order states and timing stay unchanged.

The view model offers two signals today. orderState starts at UNKNOWN and is written only when the order is REDEEMED or CANCELLED, while collectionEventsFlow carries true when the id is null or the fetch fails. Neither signal says that polling is under way. During the wait between two fetches an observer sees UNKNOWN, which is also what it sees before refreshOrder is called and after polling has stopped on a problem. One value therefore covers several different situations.

The event stream does not close this gap. The comment in the init block says that the shared flow has no replay or buffer, so an event emitted while nobody collects is gone. A screen that starts collecting slightly too late finds orderState at UNKNOWN and hears nothing. The last branch of the polling code is worse: when the result holds neither an order nor an exception, the call simply ends. No event is emitted and orderState is not touched, so even an observer that was present from the start cannot notice it.

What is missing is a current value rather than another event, so I want a read-only StateFlow named pollingStatus next to collectionEventsFlow. A late collector gets the latest value at once, which is exactly what the shared flow does not do. Giving the shared flow a replay of one would also help late collectors, but it would hand an old problem to every new collector, and the stream would still say nothing about running or missing orders. Existing collectors would notice that difference, so I leave the stream alone.

The status needs five values. IDLE means that no call is running, ACTIVE that an order is being polled, COMPLETED that a final state has been reached, FAILED that the id was null or the fetch failed, and ORDER_MISSING that the fetch succeeded without an order. A single Boolean for "polling" would be smaller, but it would merge the last three values, and the missing order is the case that has no signal today. I nest the enum in the view model, because it describes only this class and should not add a general name to the package.

Cancellation is the trap here. A call spends most of its life in the five second delay, and if its scope is cancelled there, none of the ordinary endings runs. A status set to ACTIVE at the start would then stay ACTIVE for good, which is the same false impression in a new place. refreshOrder therefore needs a finally block that puts the status back to IDLE if it is still ACTIVE. The same block covers an exception thrown by the repository or by tracking, and it lets that exception travel on as it does now.

To keep that block in one place, I split the recursive part into a private pollOrder, which takes a non-null id and calls itself after the delay. refreshOrder keeps its name, its nullable parameter and its suspending behaviour. LoadOrderIdAction calls it with orderId?.value, so a null can really arrive there, and that call compiles and behaves as before. I keep the recursion instead of turning it into a loop, since the nesting is a separate matter and this feature does not depend on it.

The order of the writes matters. On a final order, orderState is set first and COMPLETED second, so an observer that reacts to COMPLETED already reads the final state. On a failure, FAILED is set before the emit, because emit can suspend while subscribers receive the value, and the status should not claim ACTIVE during that time. The new property must also be initialised above the init block, because that block launches a coroutine that passes this view model to OrderPolling, and that coroutine may run before the constructor has finished.

Take an order that is pending on the first fetch and REDEEMED on the second. Under the present code orderState reads UNKNOWN for the first fetch and the 5000 ms delay, then REDEEMED. With the change orderState does the same, while pollingStatus goes from IDLE to ACTIVE and then to COMPLETED. Now take a first fetch that succeeds with a null order. Today the call returns with orderState at UNKNOWN and no event. Afterwards both of those facts still hold, but pollingStatus reads ORDER_MISSING.

Overlapping calls share the one status, so the latest write wins, and a cancelled call can show IDLE while another one continues. Tracking each call separately would need an identity per call, which is more than a small status deserves, so I state the limit in the property's comment. A StateFlow also skips equal values: a second null id in a row leaves FAILED in place without notifying status collectors again. The event stream still emits true for each of them, so code that counts problems should keep using it.

Tests should pin down every ending: COMPLETED for both REDEEMED and CANCELLED, FAILED for a null id and for a failed result, and ORDER_MISSING for a successful result without an order, with no event in that last case. One test should cancel the call during the delay and expect IDLE, and another should let the repository throw and expect both IDLE and the same exception. It is also worth checking that a collector that subscribes after a failure reads FAILED, because that is the case the event stream loses.

@@ -1,8 +1,9 @@
 /*
  * Tracks an order until it reaches a final state and reports collection problems through a shared
- * event stream. refreshOrder fetches the order. While the order is neither REDEEMED nor CANCELLED,
- * it waits five seconds and calls itself again. A final order sends one analytics event and is
- * written to orderState. A null id or a failed fetch emits true on the event stream instead. The
+ * event stream. refreshOrder starts the polling, and pollOrder fetches the order. While the order
+ * is neither REDEEMED nor CANCELLED, pollOrder waits five seconds and calls itself again. A final
+ * order sends one analytics event and is written to orderState. A null id or a failed fetch emits
+ * true on the event stream instead. pollingStatus always holds where the polling stands. The
  * init block launches a coroutine in viewModelScope that constructs OrderPolling with this view
  * model.
  */
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OrderViewModel(
@@ -37,6 +40,31 @@
     private val collectionEvents: MutableSharedFlow<Boolean>
     val collectionEventsFlow: SharedFlow<Boolean>
 
+    enum class PollingStatus {
+        /** No call is running: none has started yet, or the last one was cancelled or threw. */
+        IDLE,
+
+        /** The order is being fetched, or the next fetch is being waited for. */
+        ACTIVE,
+
+        /** The order is REDEEMED or CANCELLED, and orderState holds that state. */
+        COMPLETED,
+
+        /** The order id was null or the fetch failed. */
+        FAILED,
+
+        /** The fetch succeeded but returned no order. */
+        ORDER_MISSING
+    }
+
+    // Initialised before the init block, whose coroutine hands this view model to OrderPolling.
+    private val mutablePollingStatus = MutableStateFlow(PollingStatus.IDLE)
+    /**
+     * Unlike collectionEventsFlow, this gives late collectors the current value. Overlapping
+     * refreshOrder calls share it, so it shows whichever change came last.
+     */
+    val pollingStatus: StateFlow<PollingStatus> = mutablePollingStatus.asStateFlow()
+
     init {
         // With default settings there is no replay or buffer: emit waits until current subscribers
         // receive the value, and a value emitted with no collector is lost.
@@ -52,10 +80,24 @@
     suspend fun refreshOrder(orderId: String?) {
         // A missing id emits true immediately and ends the call without any fetch.
         if (orderId == null) {
+            mutablePollingStatus.value = PollingStatus.FAILED
             collectionEvents.emit(true)
             return
         }
 
+        mutablePollingStatus.value = PollingStatus.ACTIVE
+        try {
+            pollOrder(orderId)
+        } finally {
+            // Every normal ending sets its own status, so ACTIVE here means that the call was
+            // cancelled or threw.
+            if (mutablePollingStatus.value == PollingStatus.ACTIVE) {
+                mutablePollingStatus.value = PollingStatus.IDLE
+            }
+        }
+    }
+
+    private suspend fun pollOrder(orderId: String) {
         val orderResult = orderRepository.getOrder(orderId)
         val order = orderResult.getOrNull()
 
@@ -76,7 +118,9 @@
                     )
                 )
 
+                // orderState comes first, so that it is final for anyone who sees COMPLETED.
                 orderState.value = order.state
+                mutablePollingStatus.value = PollingStatus.COMPLETED
                 return
             }
 
@@ -84,14 +128,17 @@
             // makes this call return after about 15 s of delays, since each retry is a nested
             // call.
             delay(5000L)
-            refreshOrder(orderId)
+            pollOrder(orderId)
             return
         }
 
-        // A successful result holding no order skips this, so polling ends with no event and no
-        // change to orderState.
+        // A successful result holding no order ends polling with no event and no change to
+        // orderState, so only pollingStatus reports it.
         if (orderResult.exceptionOrNull() != null) {
+            mutablePollingStatus.value = PollingStatus.FAILED
             collectionEvents.emit(true)
+        } else {
+            mutablePollingStatus.value = PollingStatus.ORDER_MISSING
         }
     }
 }
